When the outbox cannot be flushed for a while, the wait between background attempts keeps doubling, until it is measured in hours. Messages then sit unsent long after the server is healthy again, and asking for a flush does not help, because the request that is still waiting wins.

Please keep the quick doubling at the start, but make sure the scheduled wait between two attempts never exceeds about a quarter of an hour, for as long as items are pending and the user is signed in. More frequent attempts during a long outage are acceptable. There must still be only one outbox run at a time.

Today doWork answers every failed flush, and every incomplete one unless the user is signed out, with Result.retry(), and the request carries an exponential backoff that starts at 30 seconds. Nothing here bounds the growth. The only ceiling is WorkManager's own, which is five hours. The tenth wait is already 30 seconds times 512, a little over four hours. The CONNECTED constraint does not shorten that, because it only says whether a run is allowed once the wait is over. A server outage of an evening can therefore leave items unsent well into the next morning.

The KEEP policy in schedule makes this worse. Graph calls schedule when a report still has pending items and the user is not signed out, and AppViewModel calls it too. While a request sits in a long backoff, each of those calls is dropped in its favour. Switching to REPLACE looks tempting, but the flush that the worker itself runs probably reaches the call in Graph, and REPLACE would then cancel the very run that made it. Linear backoff only delays the problem, since it also grows towards the same ceiling. So I leave schedule on KEEP and bound the waiting from inside the worker.

The idea is to work in rounds. runAttemptCount is 0 on the first run of a request, so runs 0 to 4 return retry as now and give waits of 30, 60, 120, 240 and 480 seconds. Run 5 does not ask for the next doubling, which would be 960 seconds. It enqueues a fresh request with a 15 minute initial delay and ends with success. The fresh request starts at attempt 0, so its own backoff begins at 30 seconds again. The longest scheduled wait becomes 15 minutes, close to where the doubling would have gone anyway.

The follow-on request has to go under the same unique name, or two flushes could overlap and a schedule call would no longer collapse into the waiting one. KEEP would drop it, because the current run still holds the name, and REPLACE would cancel that run. APPEND puts it behind the current run and releases it when that run succeeds, which is why the handover must return success: a retry would leave the follow-on blocked while the old backoff went on growing. Once released it is an ordinary enqueued request, so later schedule calls are dropped in its favour as before, and an item queued then waits at most the rest of the pause.

Cancellation needs care. runCatching also swallows the exception thrown when WorkManager stops the worker, so a stopped run arrives at the same place as a failed one. If that happened on attempt 5 it would append a follow-on although WorkManager puts the stopped run back itself, and repeated stops could build a chain. Checking isStopped first keeps such a run on plain retry. The comparison is "less than", not equality, so a request already persisted with a higher count, say 9, hands over on its next run instead of continuing to double.

Take a report with three items pending and signedOut false. On attempt 2 both the present and the new code return retry, and the wait is 120 seconds. On attempt 9 the present code returns retry and the wait is 15360 seconds; the new code enqueues a request delayed by 15 minutes and returns success. If signedOut is true, or pending is 0, both return success at any attempt and nothing follows. The price is more work in a long outage: a full round is six runs in roughly half an hour, which seems fair for unsent user data that needs a connection to run at all.

Both requests should share one builder, so that the constraint and the backoff cannot drift apart; schedule passes a delay of zero and behaves as it does now. Tests should pin down retry at attempt 4, success plus one delayed request under the same name at attempt 5, the same handover when sendQueue throws, and no follow-on when the user is signed out or nothing is pending. The work-testing library can set the attempt count, though how Graph is replaced in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Runs the outbox flush in the background through WorkManager. schedule enqueues one unique
  * request that runs only while the network is connected. doWork calls Graph.sendQueue and turns
  * its report into success or retry. WorkManager then runs the request again with exponential
- * backoff until nothing is pending or the user is signed out.
+ * backoff. After a few attempts the worker hands over to a fresh request, so that the delays
+ * stay short. This goes on until nothing is pending or the user is signed out.
  */
 package my.com.valvilin.mobile.local
 
@@ -26,13 +27,23 @@
 
     /** Retries when the flush fails. */
     override suspend fun doWork(): Result {
-        // Any exception from sendQueue becomes null and then a retry, so a failure never ends the
-        // work.
+        // Any exception from sendQueue becomes null and then another attempt, so a failure never
+        // ends the retries.
         val report = runCatching { Graph.sendQueue() }.getOrNull()
-            ?: return Result.retry()
-        // Items still pending: retry unless signed out.
-        return if (report.pending > 0 && !report.signedOut) Result.retry()
+            ?: return tryAgain()
+        // Items still pending: try again unless signed out.
+        return if (report.pending > 0 && !report.signedOut) tryAgain()
         else Result.success()
+    }
+
+    /** Backs off within a round, and starts a new round after the last attempt. */
+    private fun tryAgain(): Result {
+        // WorkManager puts a stopped run back by itself, so it must not start a new round.
+        if (isStopped || runAttemptCount < LAST_ATTEMPT) return Result.retry()
+        // With APPEND, the new request waits for this one to succeed and then takes its place.
+        WorkManager.getInstance(applicationContext)
+            .enqueueUniqueWork(NAME, ExistingWorkPolicy.APPEND, request(ROUND_PAUSE_MINUTES))
+        return Result.success()
     }
 
     companion object {
@@ -41,11 +52,31 @@
          */
         private const val NAME = "outbox"
 
+        /**
+         * Last attempt of a round, counted from 0. The delays before it add up to 15.5 minutes.
+         */
+        private const val LAST_ATTEMPT = 5
+
+        /**
+         * Pause between two rounds, and the longest delay between two attempts.
+         */
+        private const val ROUND_PAUSE_MINUTES = 15L
+
         /** Collapses to one pending run. */
         fun schedule(ctx: Context) {
-            // Retry delays start at 30 seconds and double each time, for example 30s, 60s, then
-            // 120s.
-            val request = OneTimeWorkRequest.Builder(OutboxWorker::class.java)
+            // With KEEP, a request under this name that is already enqueued or running wins, and
+            // the new one is dropped.
+            WorkManager.getInstance(ctx)
+                .enqueueUniqueWork(NAME, ExistingWorkPolicy.KEEP, request(0))
+        }
+
+        /**
+         * Builds the request for one round. Retry delays start at 30 seconds and double each
+         * time, for example 30s, 60s, then 120s.
+         */
+        private fun request(delayMinutes: Long): OneTimeWorkRequest =
+            OneTimeWorkRequest.Builder(OutboxWorker::class.java)
+                .setInitialDelay(delayMinutes, TimeUnit.MINUTES)
                 .setConstraints(
                     Constraints.Builder()
                         .setRequiredNetworkType(NetworkType.CONNECTED)
@@ -53,11 +84,5 @@
                 )
                 .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30, TimeUnit.SECONDS)
                 .build()
-
-            // With KEEP, a request under this name that is already enqueued or running wins, and
-            // the new one is dropped.
-            WorkManager.getInstance(ctx)
-                .enqueueUniqueWork(NAME, ExistingWorkPolicy.KEEP, request)
-        }
     }
 }
